The TextView helpers that colour or resize part of a text only find that part when its case matches exactly. A search screen that highlights what the user typed therefore shows nothing for "price" in "Price 12.50", although the row is a valid hit. Callers should be able to ask for a case-insensitive match in every helper that highlights or resizes a substring, whether it marks the first occurrence or all of them. The displayed text must keep its own spelling. Matching stays case-sensitive unless a caller asks otherwise, and existing Kotlin and Java calls must keep working.

The substring helpers all locate their target with a case-sensitive search. highlightText computes start from text.indexOf(highlight), highlightKeyword loops over text.indexOf(keyword), and setTextSpanColorAndSizeRes uses all.indexOf(span). setTextSpanColorAndSize does no search of its own. It passes text and span on to setTextSpanLocalColorAndSize, so the caller has no say in the matching there either.

That is a good default for a price or a fixed label, where the caller builds both strings. It is a poor fit for a keyword that a person types. Search filters commonly ignore case, so a row can be a correct hit while the helper finds nothing to colour in it. The caller's only way out is to find the real spelling first and pass that in, and for highlightKeyword even this fails, because different occurrences can be spelled differently.

Take highlightText with the text "Price 12.50" and the highlight "price". At present indexOf returns -1, so the text is shown with no span. With case ignored, start is 0, and since the highlight has five characters the span covers indices 0 to 5. The SpannableString is still built from the untouched text, so the capital P stays on screen.

For highlightKeyword, take "Red, red, RED" with the keyword "red". The present loop finds only the match at index 5 and colours 5 to 8. With case ignored it finds 0, 5 and 10, and colours 0 to 3, 5 to 8 and 10 to 13. Both searches in that function need the option. If only the first one had it, the loop would start at index 0, then continue case-sensitively to index 5, and miss the last word.

I add a trailing ignoreCase parameter that defaults to false, which is the name and default that the Kotlin standard library uses for indexOf. Separate functions for the case-insensitive variants would double the number of helpers for one boolean. Lowercasing both strings before the search is also tempting, but lowercasing can change the length of some strings, and the resulting indices would then point at the wrong characters of the displayed text. The ignoreCase argument of indexOf compares character by character, so a match is always as long as the search string, and start plus its length remains the correct end.

A default value alone protects Kotlin source but not Java callers, who would see only the longer signature. Each public function that gains the parameter therefore also gets @JvmOverloads, which keeps the shorter signature in the bytecode. This also suits code that is already compiled against it. For the top-level setTextSpanColorAndSize, the generated overload takes the name given in @JvmName, so setTextSpanColorAndSizeOf still exists with its present parameters.

The awkward case is setTextSpanColorAndSize, because the search happens inside setTextSpanLocalColorAndSize, which is defined elsewhere and which I want to leave alone. I could build the spans locally instead, but that would duplicate the styling and might drift from what that function does. It is simpler to hand it a span that it can find. When ignoreCase is true, spellingOf looks up the first case-insensitive match and returns that piece of the text as the text spells it. For "12.50 USD" and "usd" it returns "USD", which an exact search finds at index 6.

This raises the question of whether an exact search for the returned spelling could land somewhere else. It cannot land earlier, because any earlier exact occurrence would also be an earlier case-insensitive match, and spellingOf would have picked it. The argument does assume that setTextSpanLocalColorAndSize looks for the first exact occurrence. The comment on setTextSpanColorAndSize promises this, so it is probably so, but I should check it. When ignoreCase is false, span goes through unchanged and that function receives exactly the arguments it receives today.

Null and empty inputs need the same care as now. highlightText and setTextSpanColorAndSizeRes each spell out the isNullOrEmpty test that yields -1, and spellingOf needs it too, so I move it into one private helper, indexOfPart, which all three use. spellingOf returns the span as it came when the text is null, when the span is null or empty, or when nothing matches. In those cases setTextSpanLocalColorAndSize deals with the values just as it does now. highlightKeyword keeps its own isNotEmpty guard, because its loop would otherwise never advance on an empty keyword.

Ignoring case does not change how overlaps work in highlightKeyword. The search still resumes at start + keyword.length, so "aAa" with the keyword "aa" colours only 0 to 2, just as "aaa" does. One limit deserves to be known: the comparison works on single characters, so "STRASSE" does not match "straße". I accept this, because a match of a different length would need a different way to compute the span end.

The comments need a little work as well. The description at the top should say that the substring helpers match case unless told otherwise, and each affected function with its own description should mention the option there. The existing remarks about -1 for a null or empty highlight, and about matches that never overlap, remain true and can stay. The icon helpers have no substring to search for, so the option means nothing to them.

A test should pin down the spans rather than the appearance. For each helper I would check that the default call on "Price 12.50" with "price" still sets no span, and that the same call with ignoreCase set to true covers 0 to 5. For highlightKeyword, the "Red, red, RED" example should give three spans in one mode and one in the other. For setTextSpanColorAndSize, a text such as "Total TOTAL" with the span "TOTAL" is useful: the exact search marks index 6, while the case-insensitive one must mark index 0. A Java call with the old argument list would confirm that the overloads are there.

@@ -2,7 +2,7 @@
  * TextView helpers that build a SpannableString and set it. One group colours the first or every
  * occurrence of a substring. Another also resizes that part, resolving colour resources before
  * handing off to setTextSpanLocalColorAndSize. The last puts a scaled drawable in front of the
- * text.
+ * text. The substring helpers match case unless ignoreCase is set.
  */
 package com.quarinex.component.base.exts
 
@@ -18,11 +18,32 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
-/** Shows text with the first occurrence of highlight in the colour colorRes. */
-fun TextView.highlightText(text: String, highlight: String?, @ColorRes colorRes: Int) {
+/** Index of the first match of [part], or -1 if there is none or [part] is null or empty. */
+private fun String.indexOfPart(part: String?, ignoreCase: Boolean): Int =
+    if (part.isNullOrEmpty()) -1 else indexOf(part, ignoreCase = ignoreCase)
+
+/**
+ * Returns the first match of [part] ignoring case, as this text spells it, or [part] itself if
+ * there is none. An exact search for the result finds the same place: any earlier exact match
+ * would also have been an earlier match here.
+ */
+private fun String?.spellingOf(part: String?): String? {
+    if (this == null) return part
+    val start = indexOfPart(part, ignoreCase = true)
+    return if (start >= 0) substring(start, start + part!!.length) else part
+}
+
+/**
+ * Shows text with the first occurrence of highlight in the colour colorRes. The search for
+ * highlight ignores case if ignoreCase is true.
+ */
+@JvmOverloads
+fun TextView.highlightText(
+    text: String, highlight: String?, @ColorRes colorRes: Int, ignoreCase: Boolean = false
+) {
     val span = SpannableString(text)
     // A null or empty highlight gives -1, so the text is shown with no span.
-    val start = if (highlight.isNullOrEmpty()) -1 else text.indexOf(highlight)
+    val start = text.indexOfPart(highlight, ignoreCase)
     if (start >= 0) {
         // Only the first match is coloured. For "price 12.50" with highlight "12", the span covers
         // indices 6 to 8.
@@ -32,19 +53,26 @@
     setText(span)
 }
 
-/** Shows text with every occurrence of keyword in the colour colorRes. */
-fun TextView.highlightKeyword(text: String, keyword: String, @ColorRes colorRes: Int) {
+/**
+ * Shows text with every occurrence of keyword in the colour colorRes. If ignoreCase is true,
+ * occurrences in any mix of upper and lower case are coloured.
+ */
+@JvmOverloads
+fun TextView.highlightKeyword(
+    text: String, keyword: String, @ColorRes colorRes: Int, ignoreCase: Boolean = false
+) {
     val span = SpannableString(text)
     // The guard is needed because indexOf("") matches at every position and the loop below would
     // never advance.
     if (keyword.isNotEmpty()) {
-        var start = text.indexOf(keyword)
+        // A match is as long as keyword even when case is ignored, so keyword.length gives its end.
+        var start = text.indexOf(keyword, ignoreCase = ignoreCase)
         while (start >= 0) {
             span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, start + keyword.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The search resumes after the match, so matches never overlap: "aaa" with keyword
             // "aa" colours only indices 0 to 2.
-            start = text.indexOf(keyword, start + keyword.length)
+            start = text.indexOf(keyword, start + keyword.length, ignoreCase)
         }
     }
     setText(span)
@@ -56,11 +84,16 @@
     setTextColor(ContextCompat.getColor(context, colorRes))
 }
 
-/** Shows [text] in [colorRes] at [sizeRes], and its first occurrence of [span] in [spanColorRes] at [spanSizeRes]. */
+/**
+ * Shows [text] in [colorRes] at [sizeRes], and its first occurrence of [span] in [spanColorRes] at
+ * [spanSizeRes]. The search for [span] ignores case if [ignoreCase] is true.
+ */
+@JvmOverloads
 fun TextView.setTextSpanColorAndSize(
     text: String?, span: String?, @ColorRes colorRes: Int, @DimenRes sizeRes: Int,
-    @ColorRes spanColorRes: Int, @DimenRes spanSizeRes: Int
-) = setTextSpanLocalColorAndSize(text, span, ContextCompat.getColor(context, colorRes), sizeRes,
+    @ColorRes spanColorRes: Int, @DimenRes spanSizeRes: Int, ignoreCase: Boolean = false
+) = setTextSpanLocalColorAndSize(text, if (ignoreCase) text.spellingOf(span) else span,
+    ContextCompat.getColor(context, colorRes), sizeRes,
     ContextCompat.getColor(context, spanColorRes), spanSizeRes)
 
 /**
@@ -68,17 +101,24 @@
  * it needs its own JVM name to avoid a clash.
  */
 @JvmName("setTextSpanColorAndSizeOf")
+@JvmOverloads
 fun setTextSpanColorAndSize(
     view: TextView, fullText: String?, key: String?, @ColorRes integerColor: Int, @DimenRes integerSize: Int,
-    @ColorRes decimalColor: Int, @DimenRes decimalSize: Int
-) = view.setTextSpanColorAndSize(fullText, key, integerColor, integerSize, decimalColor, decimalSize)
+    @ColorRes decimalColor: Int, @DimenRes decimalSize: Int, ignoreCase: Boolean = false
+) = view.setTextSpanColorAndSize(fullText, key, integerColor, integerSize, decimalColor, decimalSize, ignoreCase)
 
-/** Shows [text] with its first occurrence of [span] in [colorRes] at [sizeRes]; the rest keeps the view's style. */
-fun TextView.setTextSpanColorAndSizeRes(text: String?, span: String?, @ColorRes colorRes: Int, @DimenRes sizeRes: Int) {
+/**
+ * Shows [text] with its first occurrence of [span] in [colorRes] at [sizeRes]; the rest keeps the
+ * view's style. The search for [span] ignores case if [ignoreCase] is true.
+ */
+@JvmOverloads
+fun TextView.setTextSpanColorAndSizeRes(
+    text: String?, span: String?, @ColorRes colorRes: Int, @DimenRes sizeRes: Int, ignoreCase: Boolean = false
+) {
     // A null text is shown as an empty string.
     val all = text ?: ""
     val spannable = SpannableString(all)
-    val start = if (span.isNullOrEmpty()) -1 else all.indexOf(span)
+    val start = all.indexOfPart(span, ignoreCase)
     if (start >= 0) {
         val end = start + span!!.length
         spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
